Character columns migrated to zSeries keep their encoding scheme only when the old model holds exactly "ASCII", "EBCDIC" or "UNICODE". Values such as "ebcdic", "CCSID EBCDIC" or "CCSID 1208" silently become the default scheme, so the migrated model misstates how the data is encoded.

The migration should recognise the three names in any case, with surrounding blanks and an optional leading CCSID keyword. It should also recognise the common CCSID numbers: 819 and 1252 (ASCII), 37, 500 and 1047 (EBCDIC), 1200 and 1208 (Unicode). Anything else still gives the default. A type that reports a scheme but holds no value should convert like one without a scheme.

The weakness sits in translateEncodingScheme. It starts from DEFAULT_LITERAL and replaces it only if the old string equals "ASCII", "EBCDIC" or "UNICODE" character for character. Its own comment admits that "ascii" or any unlisted value falls back to the default. The result is a plausible but wrong model: nothing fails, and the only trace is a character set that claims the default scheme where the old model said something specific.

That matters because the encoding scheme is a property of the stored data, not a cosmetic attribute. If an EBCDIC column arrives as default, whatever is later derived from the migrated model probably takes the subsystem's own default, which may or may not agree. A person reviewing the result has no hint that the old value was understood badly, so I want the translation to understand more spellings rather than leave the correction to them.

The spellings worth accepting are the ones DB2 itself uses. In DDL the scheme is written in a CCSID clause, so "CCSID EBCDIC" is a natural way for the text to appear, and keywords there are not case-sensitive. A CCSID can also be identified by number, and for the widespread ones the number settles the scheme without ambiguity: 37, 500 and 1047 are EBCDIC, 819 and 1252 are in the ASCII family, 1200 and 1208 are UTF-16 and UTF-8.

With ten accepted values, extending the if/else chain would be clumsy: each scheme would need a growing condition and the accepted set would be scattered through code. A static map from spelling to literal reads as the list it is, and adding another CCSID later is one entry. The literals used are the same three the chain already refers to, with DEFAULT_LITERAL kept for a lookup that finds nothing.

Before the lookup the text needs one canonical form. I put that in a small private step that trims, converts to upper case and drops a leading CCSID keyword. Keeping it apart from the lookup means the map holds only bare upper-case names and numbers, instead of every combination of keyword and value. The alternative of equalsIgnoreCase in the existing chain would solve the case problem but neither the blanks nor the keyword.

The upper-casing has to name its locale. "ascii" contains the letter i, and under a Turkish default locale a plain toUpperCase turns that into a dotted capital, which would not match "ASCII". Locale.ENGLISH makes the result independent of the machine on which the migration runs, which is the only sensible behaviour for a keyword.

The keyword is dropped only when whitespace follows it. So "CCSID 1208" becomes "1208", and "CCSID   unicode" becomes "UNICODE" because the rest is trimmed again. A value of just "CCSID" stays as it is, finds no entry and yields the default, as it does today. "CCSID1208", run together, also stays unrecognised; I prefer not to guess at text that is not valid in the clause to begin with.

Two inputs show the difference. For "ebcdic" the present chain compares it with three upper-case constants, matches none and returns DEFAULT_LITERAL; with the new lookup it is normalised to "EBCDIC" and gives EBCDIC_LITERAL. For "CCSID 1208" the present code again returns DEFAULT_LITERAL, while the new one strips the keyword, looks up "1208" and gives UNICODE_LITERAL. The exact value "ASCII" gives ASCII_LITERAL both before and after.

The second part is in convert. It holds three branches, one each for DB2OS390CharacterStringType, DB2OS390CharacterLargeObject and DB2OS390NationalCharacterStringType, and each repeats the same three steps: read the scheme, translate it, set it. Only the cast differs. I separate the question of which old type supplies the scheme from what is done with it, so that the translation is applied in one place for all three kinds of type.

The helper that answers that question returns null when none of the three types reports a scheme, and convert then leaves the set alone, which is what falling through the chain does now. The order of the checks stays the same, so a type that happened to satisfy more than one would still be read through the same interface. This also settles a small trap: if hasEncodingScheme is true but getEncodingScheme returns null, the present code calls equals on null and throws a NullPointerException. With null meaning "no scheme", such a type simply converts.

I leave the casts to CharacterStringDataType and ZSeriesCharacterSet where they are. They run for every SQLCharacterStringType, and a surprise there would point to a fault in the superclass conversion, not in the reading of the scheme. Loosening them would hide that kind of fault behind another quiet loss, which is exactly what I am trying to reduce.

An unrecognised value still overwrites the set with DEFAULT_LITERAL. Rejecting it with an exception would stop a whole migration over one attribute, and nothing in this method suggests that the migration is meant to be that strict. The list of numbers is deliberately short for the same reason: it contains CCSIDs whose scheme is beyond doubt, and a less common one behaves as it does now. A zero-padded "037" is not in the map either and keeps giving the default.

From outside, little moves. translateEncodingScheme stays protected with the same parameter and return type, so a subclass that overrides or calls it still fits, and convert keeps its signature. ModelMigration creates this class with the no-argument constructor, and that continues to work unchanged. The map is filled once in a static block and only read afterwards, so several migration instances can share it. The file's opening description speaks of the scheme being carried over, and I extend it to say which forms are understood.

Tests should pin the translation first: each of the three names in upper, lower and mixed case, with blanks around them, with and without the keyword, and each of the seven numbers. "CCSID" alone, "CCSID1208" and an arbitrary word should give DEFAULT_LITERAL, and one case should run "ascii" under a Turkish default locale. For convert, one case per old 390 type with a lower-case scheme shows that all three reach the same translation, and two more should cover a type with no scheme and one that reports a scheme but returns null, both leaving the character set as the superclass made it.

@@ -2,7 +2,8 @@
  * Adapts the DB2 migration to zSeries targets, and ModelMigration picks it when the mapped product
  * is "DB2 UDB zSeries". Its factory overrides return zSeries tables, synonyms, character sets and
  * routine extended options. Conversions are layered on the superclass: old synonym tables become a
- * fresh zSeries synonym, character string types get their old encoding scheme carried over, and
+ * fresh zSeries synonym, character string types get their old encoding scheme carried over, whether
+ * it is given by name or by CCSID number, and
  * 390 routine options are copied field by field onto the options the superclass builds.
  */
 package com.ibm.datatools.project.migration.modelmigration;
@@ -22,6 +23,10 @@
 import com.ibm.etools.rlogic.RLExtOpt390;
 import com.ibm.etools.rlogic.RLExtendedOptions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterSet;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
@@ -30,6 +35,25 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class ZSeriesModelMigration extends DB2ModelMigration {
+
+	/** Keyword that may stand before an encoding scheme, as in "CCSID EBCDIC". */
+	private static final String CCSID_KEYWORD = "CCSID";
+
+	/** Maps upper-case names and CCSID numbers of old encoding schemes to the zSeries schemes. */
+	private static final Map<String, ZSeriesCharacterSetEncodingScheme> ENCODING_SCHEMES =
+			new HashMap<String, ZSeriesCharacterSetEncodingScheme>();
+	static {
+		ENCODING_SCHEMES.put("ASCII", ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL);
+		ENCODING_SCHEMES.put("819", ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL);
+		ENCODING_SCHEMES.put("1252", ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL);
+		ENCODING_SCHEMES.put("EBCDIC", ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL);
+		ENCODING_SCHEMES.put("37", ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL);
+		ENCODING_SCHEMES.put("500", ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL);
+		ENCODING_SCHEMES.put("1047", ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL);
+		ENCODING_SCHEMES.put("UNICODE", ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL);
+		ENCODING_SCHEMES.put("1200", ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL);
+		ENCODING_SCHEMES.put("1208", ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL);
+	}
 
 	public ZSeriesModelMigration() {
 		super();
@@ -72,16 +96,35 @@
 		else
 			return super.translateInstanceSpecificTableInfo(oldTable, newContainingSchema);
 	}
+
+	/**
+	 * Reduce an old encoding scheme to the form used as key in ENCODING_SCHEMES: upper case,
+	 * without surrounding blanks and without a leading CCSID keyword.
+	 */
+	private String normalizeEncodingScheme(String oldEncodingScheme) {
+		// A fixed locale keeps the "i" of "ascii" from being upper-cased by Turkish rules.
+		String name = oldEncodingScheme.trim().toUpperCase(Locale.ENGLISH);
+		if (name.startsWith(CCSID_KEYWORD)) {
+			String rest = name.substring(CCSID_KEYWORD.length());
+			// Only a keyword that is set apart from its value is dropped.
+			if (rest.length() > 0 && Character.isWhitespace(rest.charAt(0)))
+				name = rest.trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Translate an old encoding scheme, given by name or by CCSID number, to the zSeries one.
+	 * 
+	 * @param oldEncodingScheme -
+	 *            for example "EBCDIC", "ccsid unicode" or "1208"
+	 * @return the matching scheme, or DEFAULT_LITERAL for any unlisted value
+	 */
 	protected ZSeriesCharacterSetEncodingScheme translateEncodingScheme(String oldEncodingScheme){
-		ZSeriesCharacterSetEncodingScheme encodingScheme = ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL;
-		// Matching is exact and case-sensitive, so "ascii" or any unlisted value falls back to
-		// DEFAULT_LITERAL.
-		if (oldEncodingScheme.equals("ASCII"))
-			encodingScheme = ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL;
-		else if (oldEncodingScheme.equals("EBCDIC"))
-			encodingScheme = ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL;
-		else if (oldEncodingScheme.equals("UNICODE"))
-			encodingScheme = ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL;
+		ZSeriesCharacterSetEncodingScheme encodingScheme =
+				ENCODING_SCHEMES.get(normalizeEncodingScheme(oldEncodingScheme));
+		if (encodingScheme == null)
+			encodingScheme = ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL;
 
 		return encodingScheme;
 	}
@@ -127,6 +170,15 @@
 
 		return newExtOptions;
 	}
+
+    /**
+     * Convert an old predefined type as the superclass does and, for character string types, carry
+     * the old encoding scheme over to the new character set.
+     * 
+     * @param oldType -
+     *            the old predefined type
+     * @return the converted type
+     */
     public SQLDataType convert(RDBPredefinedType oldType) {
         
         if (oldType instanceof SQLCharacterStringType){
@@ -136,24 +188,33 @@
 			// zSeries set, which createCharacterSet supplies; if it returned another type, a
 			// ClassCastException would follow.
 			ZSeriesCharacterSet charSet = (ZSeriesCharacterSet)((CharacterStringDataType) newType).getCharacterSet();
-			// Only the first matching 390 type that reports an encoding scheme updates the set;
-			// for example, a 390 string type holding "EBCDIC" gets EBCDIC_LITERAL, while a type
+			// A 390 string type holding "EBCDIC" gets EBCDIC_LITERAL, for example, while a type
 			// without a scheme leaves the set as the superclass made it.
-			if (oldType instanceof DB2OS390CharacterStringType && ((DB2OS390CharacterStringType) oldType).hasEncodingScheme()){
-				String oldEncodingScheme = ((DB2OS390CharacterStringType) oldType).getEncodingScheme();	
-				charSet.setEncodingScheme(translateEncodingScheme(oldEncodingScheme));			
-			}else if (oldType instanceof DB2OS390CharacterLargeObject && ((DB2OS390CharacterLargeObject) oldType).hasEncodingScheme()){
-				String oldEncodingScheme = ((DB2OS390CharacterLargeObject) oldType).getEncodingScheme();	
-				charSet.setEncodingScheme(translateEncodingScheme(oldEncodingScheme));				
-			}else if (oldType instanceof DB2OS390NationalCharacterStringType && ((DB2OS390NationalCharacterStringType) oldType).hasEncodingScheme()){
-				String oldEncodingScheme = ((DB2OS390NationalCharacterStringType) oldType).getEncodingScheme();	
-				charSet.setEncodingScheme(translateEncodingScheme(oldEncodingScheme));					
-			}
+			String oldEncodingScheme = getOldEncodingScheme(oldType);
+			if (oldEncodingScheme != null)
+				charSet.setEncodingScheme(translateEncodingScheme(oldEncodingScheme));
         	return newType;
         }
         // Types that are not character strings need no encoding handling and convert exactly as in
         // the superclass.
         return super.convert(oldType);
+    }
+
+    /**
+     * Read the encoding scheme from the first matching 390 type that reports one.
+     * 
+     * @param oldType -
+     *            the old character string type
+     * @return the scheme as the old model holds it, or null if there is none
+     */
+    private String getOldEncodingScheme(RDBPredefinedType oldType) {
+        if (oldType instanceof DB2OS390CharacterStringType && ((DB2OS390CharacterStringType) oldType).hasEncodingScheme())
+            return ((DB2OS390CharacterStringType) oldType).getEncodingScheme();
+        if (oldType instanceof DB2OS390CharacterLargeObject && ((DB2OS390CharacterLargeObject) oldType).hasEncodingScheme())
+            return ((DB2OS390CharacterLargeObject) oldType).getEncodingScheme();
+        if (oldType instanceof DB2OS390NationalCharacterStringType && ((DB2OS390NationalCharacterStringType) oldType).hasEncodingScheme())
+            return ((DB2OS390NationalCharacterStringType) oldType).getEncodingScheme();
+        return null;
     }
 
     /**
